When a player leaves a running cloud game for another app, only the refresh job stops; the game page is never told to pause, so sound and animation can carry on in the background. Pause it while away and wake it on return, leaving payment pages running.

Today onPause does one thing for a gameplay URL: it cancels gameplayJob. The WebView itself hears nothing about the activity leaving the foreground, since Android does not forward that to it. onResume mirrors this and only relaunches the refresh. So the periodic work pauses, but the page that makes the noise and uses the battery does not.

I pause and wake the WebView inside the same two "/gameplay" branches, so the page and its refresh job follow one rhythm. Doing it in onStop would keep the game moving while it is partly covered, but the refresh has already stopped by then and the two would drift apart. WebView.pauseTimers is the other candidate, but it acts on every WebView in the process, which is too broad. The per-view onPause is a best-effort call that does not stop JavaScript, so how quiet a given game becomes still has to be checked on a device.

Payment pages must stay as they are. A user may well switch to another app to approve a payment, and the page probably has to notice the result meanwhile. With a URL containing "/gameplay/42", leaving currently cancels the job only; with the new lines it also pauses the WebView, and returning wakes it before the refresh starts again. With a URL containing "/checkout", neither branch is entered, before or after.

The edge case is quitting. exitGame, which the back press callback and the web client also call, destroys the WebView and then finishes, so onPause arrives with a dead view. Checking isFinishing skips the call there while the job is still cancelled. On first launch onResume wakes a WebView that was never paused, which should be harmless. A test should pin down that a gameplay page is paused and woken once per round trip, that a payment page is never paused, and that quitting does not touch the destroyed view.

@@ -394,12 +394,19 @@
     }
 
     /**
-     * Stops the refresh job whenever the screen leaves the foreground; onResume starts a new one.
+     * Stops the refresh job and pauses the game page whenever the screen leaves the foreground;
+     * onResume starts a new job and wakes the page. Any other page, such as a payment flow, keeps
+     * running, because the user may switch apps to complete it.
      */
     override fun onPause() {
         super.onPause()
         if (url.contains("/gameplay")) {
             gameplayJob?.cancel()
+            // When the activity is finishing, exitGame has already destroyed the WebView, so it
+            // must not be called again.
+            if (!isFinishing) {
+                binding.value.webView.onPause()
+            }
         }
     }
 
@@ -425,7 +432,7 @@
 
     /**
      * Shows the payment overlay and timer if onStop asked for them, then clears isActive and
-     * restarts the refresh job for gameplay URLs.
+     * wakes the game page and restarts the refresh job for gameplay URLs.
      */
     override fun onResume() {
         super.onResume()
@@ -441,6 +448,9 @@
         // unchanged.
         isActive = false
         if (url.contains("/gameplay")) {
+            // Undoes the pause from onPause; on the first resume the page was never paused and
+            // this changes nothing.
+            binding.value.webView.onResume()
             gameplayJob?.cancel()
             gameplayJob = lifecycleScope.launch {
                 PeriodicCloudRefresh(this@CloudGames).refresh(this)
